The edit bar always shows all nine buttons as active. A screen that cannot offer a tool at the moment, such as music or recording, has no way to switch that button off. Callers need to enable or disable a single button by its type, and a disabled button must not report clicks.

Today the bar's only public levers are setting the listener and the empty reset, didntWork and cantWork. Every button gets the shared click listener in init. The listener's onClick forwards any non-null clicked view whose id it knows. Callers talk to the bar only in terms of EditBtnType. They never see the view ids, so they cannot reach a button to turn it off, and nothing in the bar can do it for them.

I want to let a caller pass an EditBtnType and a boolean, and have the bar call setEnabled on the matching view. To map type to id, I could add a second switch mirroring the one in onClick. That would be nine more cases to keep in step. A static int array indexed by ordinal is shorter and keeps the whole mapping on two lines. It must follow the enum's declaration order: Edit, Text, Filter, Sticker, MovieSticker, MutiMusic, RecordAudio, Trans, SpecialEffect. Text maps to the support library's text id, because that is how init finds that button. I note the ordering rule next to the array so a future button gets added there too.

Touch input already skips disabled views. A click triggered from code with performClick still reaches the OnClickListener, though. So onClick should also check clicked.isEnabled() alongside the existing null check. Then "disabled" means "reports nothing" whatever caused the click. Nothing in the bar disables a button today, so existing callers and the current tests keep getting every type they get now.

Take setButtonEnabled(Trans, false) followed by a click on the trans view. Today there is no such call, and the listener receives Trans. With the change, Trans has ordinal 7, which maps to R.id.trans. That view is disabled, so onClick returns without a callback. Calling setButtonEnabled(Trans, true) restores the Trans callback. A null type would throw on ordinal(), which is fine for a programming error. A test should disable one button and check that its click is dropped while the other buttons still report. It should also re-enable the button and check its callback comes back.

@@ -32,6 +32,21 @@
 
     public void setMainEditBarListener(MainEditBar.MainEditBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Button view ids indexed by EditBtnType ordinal; keep this in the enum's declaration order.
+     */
+    private static final int[] BUTTON_IDS = new int[] {
+            R.id.edit, android.support.v4.R.id.text, R.id.filter, R.id.sticker, R.id.movieSticker,
+            R.id.music, R.id.record, R.id.trans, R.id.specialEffect
+    };
+
+    /**
+     * Enables or disables the button for the given type. A disabled button reports no clicks.
+     */
+    public void setButtonEnabled(MainEditBar.EditBtnType type, boolean enabled) {
+        this.findViewById(BUTTON_IDS[type.ordinal()]).setEnabled(enabled);
     }
 
     public void reset() {
@@ -104,7 +119,8 @@
             if(MainEditBar.this.listener == null) {
                 return;
             }
-            if(clicked != null) {
+            // A disabled button reports nothing, even when it is clicked from code.
+            if(clicked != null && clicked.isEnabled()) {
                 // A clicked view whose id is not listed here produces no callback.
                 switch(clicked.getId()) {
                     case R.id.edit:
